The plug-in can show a page in two hosts: BcWebActivity (type "1") and DemoFragment in the window (type "0"). Most checks on the WebView's behaviour only look at BcWebActivity. These are routing of intercepted links to cbopen, running the setJs text after a page finishes, the back button, the user agent and the mixed-content setting. The fragment could lose any of them without a failing test. The shared behaviours should be checked against both hosts in the same way. The intercept check should also cover a list with more than one entry.

The test class drives the plug-in through its String[] methods and then inspects whatever host it opened. For the activity host, openBcWeb calls initBc and start_bcWeb with a seventh argument of "1", then builds BcWebActivity from the started intent. For the fragment host, openFragment calls start_bcWeb with the caller's arguments and looks up the fragment tagged EUExMyDemo.TAG. Both hosts expose a public webBc, and both report callbacks through the page, so lastCallback reads the same place whichever host sent it.

Only one test treats the two hosts alike today: titleIsCutAfterFifteenCharacters. It opens the activity, then the fragment, and loops over Arrays.asList(screen.webBc, fragment.webBc). Every other shared behaviour is pinned on the activity alone. interceptedLinkGoesToCbopenOnlyWhenSet, backGoesBackAndCloseReportsAndFinishes and setJsRunsAfterEachPageFinishes all build only a BcWebActivity. The user agent and mixed-content mode are checked only half-way. startBcWebTypeZeroShowsFragmentInWindow checks the fragment's user agent ending but not its mixed-content mode. startBcWebOpensBcWebActivityWithSettings checks the activity's mixed-content mode, but for the user agent it only looks at the intent extra, not the WebView settings. The fragment is set up separately from the activity and does not go through the intent extras, so a setting can drift in one host without any test noticing.

The title test already shows the pattern I want. I turn its two opening lines into a small private helper, openBothWebs, which calls openBcWeb and then openFragment(URL, "", "", "", "", "", "0") and returns the two WebViews in that order. Each shared test then loops over it. The title test keeps its exact assertions and only changes how it gets its list. Since the order stays activity first and fragment second, nothing it checks moves. I need java.util.List for the helper's return type, so that import is one of the changes.

I prefer a helper plus loops over copying each activity test into a second fragment test. Copies would double the test count with near-identical bodies, and they would drift the same way the hosts might. A parameterised runner would also work, but it would rebuild setUp around a host parameter and does not fit the many tests that are host-specific. Those include the paid-trade check, the fade-out on close and the layout sizes. The loop keeps the host-specific tests untouched and leaves each shared test readable.

For interception, the intercept argument becomes a two-entry array, ["taobao://","tmall://"]. With one entry, a host that only honours the first element of interLists, or parses the array text badly, would still pass. Without cbopen, both "taobao://item" and "tmall://shop" must return false from shouldOverrideUrlLoading in both hosts. After cbopen(args("2")), both hosts are opened again. Each must return true for both links, and after each one lastCallback must equal callback(2, true, link). A plain URL must still return false.

Take "tmall://shop" with cbopen set to 2. Today no test passes that string, so a host that only matched "taobao://" would be fine. In the new test, the activity must report javascript:uexCallback.callback(2,true,"tmall://shop"); and so must the fragment. That exact text is built by callback through JSONObject.quote.

One subtlety with the loop is that lastCallback is shared by both hosts. A stale callback from the activity could make the fragment look correct. To avoid that, the check runs straight after each shouldOverrideUrlLoading call, and the two links differ. A leftover "tmall://shop" from the activity cannot pass as the fragment's "taobao://item", which comes first in its turn.

The back test keeps its structure but also opens the fragment and loops over both WebViews for the back button. Today it finds iv_back from the activity's decor view. For a root that works for both hosts, I use the WebView's parent, the same root the title test already uses to find "text" in either host. The top-bar views probably sit together there. For each host, the first click must leave getGoBackInvocations at 0. After setCanGoBack(true), a second click must bring it to 1. I keep one View reference per host, so the second click hits the same button. The close part stays on the activity exactly as now: iv_close from screen's decor view, then callback(3, false) and isFinishing. The fragment's close fades out and is already covered by closeFadesOutThenReportsAndRemovesFragment, so I leave it alone. I considered asserting that back sends no callback. I leave that out, because nothing in the file states what the fragment's back does when the WebView cannot go back. Adding that assertion would be guessing, not pinning a known rule.

The setJs test loops over both hosts as well. It also gets a sharper first step: before onPageFinished, the last loaded URL must still be URL. That proves the script is not run at load time and is only loaded once a page finishes. After onPageFinished(web, URL), the last loaded URL must be "javascript:mark()", as the activity test already expects. For the fragment this is new. The addJs test shows that the fragment's WebView runs injected script, but nothing yet shows that setJs reaches it after a page finishes.

The new settings test sets the user agent to " plugin/1" and opens both hosts. For each WebView it checks three things: getUserAgentString ends with " plugin/1", getMixedContentMode is WebSettings.MIXED_CONTENT_NEVER_ALLOW, and the last loaded URL is URL. Each host is checked on only some of these three in the existing tests, and here both hosts must pass all three. I use endsWith rather than equality, matching the fragment test, because the text is probably appended to the default agent and the default string depends on the runtime. The existing activity test does not have to change. Its intent extra check stays, and this test adds the WebView-level view of the same setting.

Some edge cases come from opening hosts repeatedly. The interception test calls openBothWebs twice, so two fragments with the same tag get added to the window. startBcWebTypeZeroShowsFragmentInWindow already does this and reads the newest one through findFragmentByTag, so the helper relies on the same behaviour. Each openBcWeb also pops the next started intent. With no other starts in between, the popped intent is the one for BcWebActivity, and the fragment open starts no activity, as the type "0" test shows.

Nothing is dropped or loosened. Every assertion that exists now still runs on the activity, with the same expected values and in the same order for each host. The fragment simply has to pass the same checks afterwards. The header comment at the top describes how tests are structured, so I add a sentence saying that behaviour shared by the two hosts runs against both. Without it, a reader would wonder why some tests loop and others don't.

What these tests pin down, in short: both hosts match every entry of the intercept list, and report matches to cbopen with hasNext true only once cbopen is set. Both honour back only when the WebView can go back. Both run setJs after, and not before, a page finishes. Both apply the user agent, refuse mixed content and load the requested URL. The host-specific rules stay in their own tests: the paid trade is reported only from the activity, the fragment closes with a fade, and the activity finishes on close.

@@ -4,7 +4,8 @@
  * tagged EUExMyDemo.TAG, and the last URL loaded into the page, where EUExBase.callbackToJs
  * delivers every callback. Expected callbacks are rebuilt by callback() in the same format.
  * AlibcTrade opens a page only after its SDK has been started for this application, so tests that
- * open pages call initBc first.
+ * open pages call initBc first. Behaviour shared by BcWebActivity and DemoFragment is checked
+ * against both hosts, through openBothWebs.
  */
 package main.java.com.test;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -123,6 +125,16 @@
 		demo.initBc(args());
 		demo.start_bcWeb(params);
 		return (DemoFragment) activity.getFragmentManager().findFragmentByTag(EUExMyDemo.TAG);
+	}
+
+	/**
+	 * Opens both hosts with the settings made so far, BcWebActivity first and then the fragment,
+	 * and returns their WebViews in that order, so a shared check can run against each.
+	 */
+	private List<WebView> openBothWebs() {
+		BcWebActivity screen = openBcWeb();
+		DemoFragment fragment = openFragment(URL, "", "", "", "", "", "0");
+		return Arrays.asList(screen.webBc, fragment.webBc);
 	}
 
 	/**
@@ -219,30 +231,41 @@
 
 	@Test
 	public void interceptedLinkGoesToCbopenOnlyWhenSet() {
-		demo.intercept(args("[\"taobao://\"]"));
-		WebView web = openBcWeb().webBc;
-		// Without cbopen a matching link is not overridden, so the WebView loads it itself.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "taobao://item"));
+		demo.intercept(args("[\"taobao://\",\"tmall://\"]"));
+		// Without cbopen a link matching any entry is not overridden in either host, so the
+		// WebView loads it itself.
+		for (WebView web : openBothWebs()) {
+			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "taobao://item"));
+			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tmall://shop"));
+		}
 		demo.cbopen(args("2"));
-		web = openBcWeb().webBc;
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// With cbopen set, a matching link is consumed and reported with hasNext true, while a
-		// non-matching URL is still loaded normally.
-		assertTrue(client.shouldOverrideUrlLoading(web, "taobao://item"));
-		assertEquals(callback(2, true, "taobao://item"), lastCallback());
-		assertFalse(client.shouldOverrideUrlLoading(web, URL));
+		// With cbopen set, each host consumes a link matching any entry and reports it with hasNext
+		// true, while a non-matching URL is still loaded normally. Each report is checked right
+		// away, since both hosts send to the same page.
+		for (WebView web : openBothWebs()) {
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			assertTrue(client.shouldOverrideUrlLoading(web, "taobao://item"));
+			assertEquals(callback(2, true, "taobao://item"), lastCallback());
+			assertTrue(client.shouldOverrideUrlLoading(web, "tmall://shop"));
+			assertEquals(callback(2, true, "tmall://shop"), lastCallback());
+			assertFalse(client.shouldOverrideUrlLoading(web, URL));
+		}
 	}
 
 	@Test
 	public void backGoesBackAndCloseReportsAndFinishes() {
 		demo.callBackClosePage(args("3"));
 		BcWebActivity screen = openBcWeb();
-		find(screen.getWindow().getDecorView(), "iv_back").performClick();
-		// Back calls goBack only when the WebView can go back.
-		assertEquals(0, shadowOf(screen.webBc).getGoBackInvocations());
-		shadowOf(screen.webBc).setCanGoBack(true);
-		find(screen.getWindow().getDecorView(), "iv_back").performClick();
-		assertEquals(1, shadowOf(screen.webBc).getGoBackInvocations());
+		DemoFragment fragment = openFragment(URL, "", "", "", "", "", "0");
+		for (WebView web : Arrays.asList(screen.webBc, fragment.webBc)) {
+			View back = find((View) web.getParent(), "iv_back");
+			back.performClick();
+			// In either host, back calls goBack only when the WebView can go back.
+			assertEquals(0, shadowOf(web).getGoBackInvocations());
+			shadowOf(web).setCanGoBack(true);
+			back.performClick();
+			assertEquals(1, shadowOf(web).getGoBackInvocations());
+		}
 		find(screen.getWindow().getDecorView(), "iv_close").performClick();
 		assertEquals(callback(3, false), lastCallback());
 		assertTrue(screen.isFinishing());
@@ -268,9 +291,7 @@
 
 	@Test
 	public void titleIsCutAfterFifteenCharacters() {
-		BcWebActivity screen = openBcWeb();
-		DemoFragment fragment = openFragment(URL, "", "", "", "", "", "0");
-		for (WebView web : Arrays.asList(screen.webBc, fragment.webBc)) {
+		for (WebView web : openBothWebs()) {
 			WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 			TextView title = (TextView) find((View) web.getParent(), "text");
 			// The length test uses the untrimmed title: "  0123456789abcd" has 16 characters, so
@@ -288,10 +309,26 @@
 	@Test
 	public void setJsRunsAfterEachPageFinishes() {
 		demo.setJs(args("mark()"));
-		BcWebActivity screen = openBcWeb();
-		shadowOf(screen.webBc).getWebViewClient().onPageFinished(screen.webBc, URL);
-		// After each page finishes, the setJs text is loaded with a javascript: prefix.
-		assertEquals("javascript:mark()", shadowOf(screen.webBc).getLastLoadedUrl());
+		for (WebView web : openBothWebs()) {
+			// The setJs text is not run when the page is loaded, only once it finishes.
+			assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+			shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+			// After each page finishes, in either host, the setJs text is loaded with a
+			// javascript: prefix.
+			assertEquals("javascript:mark()", shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void bothHostsApplyUserAgentAndMixedContent() {
+		demo.setUserAgent(args(" plugin/1"));
+		// Each host's user agent ends with the setUserAgent text, mixed content is never allowed,
+		// and the requested URL is loaded.
+		for (WebView web : openBothWebs()) {
+			assertTrue(web.getSettings().getUserAgentString().endsWith(" plugin/1"));
+			assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+			assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	// DemoFragment.
